A promo code that reaches the search request with stray spaces around it is searched exactly as typed, so " ABC " asks for something other than "ABC". A code of nothing but spaces runs a search as well, where an empty one gives the plain store listing. Surrounding whitespace should not count: the search should use the bare code, and a blank code should list. Which lookup a request stands for should also be settled once, when the request is created, rather than pieced together from its fields later. Existing ways of creating requests must keep working.

The choice between the three repository calls is made in buildSingle today, from two unrelated clues. It looks at the fetchAll flag first, and if that is false it looks at the shape of promoCode: null or empty means getPromoCodes, anything else means searchPromoCodes. The request itself never says what it is for. That is workable with three cases, but the meaning of a request lives outside the request, and any subtlety about what counts as a code has to be handled at the point of dispatch.

There is such a subtlety, and it is handled badly. The test is isEmpty on the raw string, and the six-argument constructor stores the string untouched. A user typing into a search box, or a phone keyboard that adds a space after a suggestion, easily produces a code with a space at one end. The emptiness check lets it through and the same raw string then goes to the repository.

Take the six-argument constructor with store "7", user "42", country "AE", language "en", code " ABC " and page size 20. Under the present lines the string is neither null nor empty, so the call is searchPromoCodes(20, " ABC ", "7", "42", "AE", "en"), spaces included. With a code of three spaces the length is 3, isEmpty is false, and a search for three spaces goes out, although the same request with "" gives the plain listing. From the user's side those two inputs look identical.

I could simply put a trim into the condition in buildSingle. That fixes which branch is taken but not what is sent, so the trim would be needed again in the argument, or a local variable would have to carry it. The use case would then be both interpreting and correcting a request. I prefer to clean the code where it enters, in the constructor that accepts it, so that nothing downstream ever holds the untidy form.

Once the constructor cleans the code, it also knows whether there is anything left to search for, and that is exactly the decision buildSingle makes. So I let the request record its lookup as one of three values: ALL, LISTING or SEARCH. The boolean flag then has no work of its own and can give way to that value. It is private, and the enum can be private too, since the enclosing class can read private members of its nested class. No caller learns a new name.

I make the lookup field final while leaving the other fields as they are. The reason is practical: with a final field, the compiler refuses any constructor that forgets to say which call it stands for. A default such as LISTING on the field would hide that mistake, and a plain unset field would only show up as a null in the switch at run time.

The constructors keep their signatures. The four-argument one always means LISTING, which is what it gets now because it leaves promoCode null. The view model builds its request that way, so it still reaches getPromoCodes with the same four values. The boolean one becomes ALL for true and LISTING for false. The false case is odd, since it lists with four nulls, but the comment above that constructor documents it and I have no reason to alter it here. The six-argument one chooses between LISTING and SEARCH after cleaning.

With that in place, the first example above calls searchPromoCodes(20, "ABC", "7", "42", "AE", "en"), and the three-space example calls getPromoCodes("7", "42", "AE", "en"), with the page size unused just as it already is for an empty code. A tidy code such as "ABC" passes through trim unchanged, and null becomes an empty string, which still means a listing. Whitespace inside a code, as in "AB C", is left alone: I can't tell from here whether that is a typing slip or a genuine phrase to match on.

I use trim for the cleaning because it needs nothing beyond the oldest parts of the standard library. It removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which can come along with pasted text. Handling that would take a hand-written loop over both ends of the string, and strip is not a safe replacement because an Android runtime may not offer it. I accept that limit. Whether the repository implementation already tidies its search text still has to be checked, but trimming twice would do no harm.

In buildSingle the nested conditions turn into a switch over the three values, each case going straight to its repository call with the arguments in their present order. Java needs something after the last case, so the default throws an IllegalStateException naming the value. It can't be reached with the three values there are. It is there so that a fourth value added without a matching call fails loudly instead of quietly listing. The comments about fetchAll taking precedence and empty codes falling back no longer describe this method, and the class comment that places the selection here has to change as well.

A test should use a mock repository and pin down the call made for each way of building a request. The cases that matter most are " ABC " reaching searchPromoCodes as "ABC" with the page size still first, and null, "" and "   " all reaching getPromoCodes with the four shared values. Beside those, true should reach fetchAllPromoCodes, false should list with four nulls, and the four-argument form should list. It is also worth checking that only one repository method is called each time.

@@ -3,8 +3,8 @@
  * that call's Single of ResponseValues wrapping PromoCodeDetails. The three RequestValues
  * constructors line up with the three calls: the boolean one fetches everything, the four-argument
  * one lists codes for a store and user, and the six-argument one searches by code with a page
- * size. Selection happens entirely in buildSingle, so the constructor matters only through the
- * fields it sets.
+ * size, or lists when that code is blank. Each constructor settles the lookup as the request is
+ * created, and buildSingle only carries it out.
  */
 package com.customer.domain.interactor;
 
@@ -32,24 +32,20 @@
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
 
-        // fetchAll is checked first, so a request with fetchAll set to true ignores every other
-        // field. The boolean constructor leaves those fields null and 0 in any case.
-        if (requestValues.fetchAll) {
-            return repository.fetchAllPromoCodes();
-        } else {
-
-            // Null and empty codes both fall back to the plain listing. For example, the
-            // six-argument constructor with "" as the code takes this branch, and its pageSize is
-            // never used.
-            if (requestValues.promoCode == null || requestValues.promoCode.isEmpty()) {
+        // The request has already settled its lookup, so no other field is inspected here.
+        switch (requestValues.lookup) {
+            case ALL:
+                return repository.fetchAllPromoCodes();
+            case LISTING:
+                // A pageSize given along with a blank code is never used.
                 return repository.getPromoCodes(requestValues.storeId, requestValues.userId,
                         requestValues.countryCode, requestValues.languageCode);
-            } else {
-                // This branch is reached only with a non-empty code such as "ABC". pageSize goes
-                // first, ahead of the code and the four shared fields.
+            case SEARCH:
+                // pageSize goes first, ahead of the code and the four shared fields.
                 return repository.searchPromoCodes(requestValues.pageSize, requestValues.promoCode, requestValues.storeId,
                         requestValues.userId, requestValues.countryCode, requestValues.languageCode);
-            }
+            default:
+                throw new IllegalStateException("Unknown lookup: " + requestValues.lookup);
         }
 
     }
@@ -61,9 +57,20 @@
         private String languageCode;
         private String promoCode;
         private int pageSize;
-        private boolean fetchAll = false;
+        private final Lookup lookup;
+
+        /**
+         * The repository call a request stands for. The field is final, so every constructor has
+         * to choose one.
+         */
+        private enum Lookup {
+            ALL,
+            LISTING,
+            SEARCH
+        }
 
         public RequestValues(String storeId, String userId, String countryCode, String languageCode) {
+            this.lookup = Lookup.LISTING;
             this.storeId = storeId;
             this.userId = userId;
             this.countryCode = countryCode;
@@ -75,7 +82,7 @@
          * getPromoCodes with four nulls.
          */
         public RequestValues(boolean fetchAll) {
-            this.fetchAll = fetchAll;
+            this.lookup = fetchAll ? Lookup.ALL : Lookup.LISTING;
         }
 
         public RequestValues(String storeId, String userId, String countryCode, String languageCode,
@@ -85,8 +92,17 @@
             this.userId = userId;
             this.countryCode = countryCode;
             this.languageCode = languageCode;
-            this.promoCode = promoCode;
+            this.promoCode = cleanCode(promoCode);
+            this.lookup = this.promoCode.isEmpty() ? Lookup.LISTING : Lookup.SEARCH;
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Drops whitespace around a typed code, so " ABC " is searched as "ABC". Null and blank
+         * codes both come back empty, and whitespace inside a code is kept.
+         */
+        private static String cleanCode(String promoCode) {
+            return promoCode == null ? "" : promoCode.trim();
         }
     }
 
